Unresolved complaints look broken in the retailer complaint list. When a complaint has no admin remark, no solver or no solve date yet, the row prints the word "null" after the label, for example "Solved - null" and "Remark - null". Nothing on the card marks a complaint as still open or already resolved, except the raw status text. Resolution details that are missing should not appear at all. The status should be coloured so that open and resolved complaints stand apart at a glance. Rows with complete data must look the same as today.

Today onBindViewHolder reads eight keys from the row map. It writes six of them behind a fixed label using plain string concatenation. When a key is absent, HashMap.get returns null, and Java string concatenation turns that into the literal text "null". The existing comment on the solveDate line already admits this: an unsolved complaint shows "Solved - null". The same thing happens to adminRemark and solveBy, which are just as likely to be empty while a complaint is still open. The status view only gets its text, with no cue about whether the complaint is settled.

What I want is for the resolution part of the card to describe itself. The remark, solved-by and solved-date lines should appear only when there is something to say. The status should carry a colour that follows whether the complaint has been solved. I treat both as one feature, showing a complaint's resolution state properly, and both rest on the same test: is a value really there or not.

For "missing" I need more than a null check. The list is probably filled from a JSON response. With JSONObject.optString, a JSON null becomes the four-character string "null", and a blank field becomes "" or whitespace. So I'll add a small static isMissing helper. It treats null, blank after trimming, and "null" in any case as absent. A second helper, bindLabelled, takes a TextView, a label and a value. When the value is missing it clears the view and sets it GONE. Otherwise it sets label plus value and sets it VISIBLE. Setting VISIBLE explicitly matters. Holders are recycled, so a holder that hid its solveDate for an open complaint may later be bound to a solved one, and it must come back. For the same reason the status colour is set on every bind rather than only in one branch.

To decide whether a complaint is solved, I could match on the status text. But I don't know which words the server uses, and hard-coding strings such as "Pending" would be a guess. The presence of solveDate is already a key in the row and is the exact thing that produces the "null" today. So "solved" means solveDate is not missing. Solved rows get a green tint and open rows an orange one. Both are stored as constants parsed once with Color.parseColor, which needs an import of android.graphics.Color. Everything else stays within what the file already uses: TextView.setText, View.GONE and View.VISIBLE.

I deliberately leave complainId, rechargeId, complain, addDate and the status text itself as they are. Those are present for every complaint, or, in the case of complain and status, are shown unlabelled already. Routing them through the hiding helper would change rows that look fine today. A complaint with every field filled in renders exactly as before, except for the status colour.

Take a row with complainId "42", rechargeId "7", status "Pending", addDate "2019-03-01", and no adminRemark, solveBy or solveDate. Today it shows "Remark - null", "Solved By - null" and "Solved - null". With the change, those three views are gone and the status "Pending" is orange. "Complain Id - 42", "Recharge Id - 7" and "Added - 2019-03-01" are unchanged. Now take a row with adminRemark "Refunded", solveBy "admin" and solveDate "2019-03-05". Today and afterwards it shows "Remark - Refunded", "Solved By - admin" and "Solved - 2019-03-05", and the status turns green. A row where the backend sent the string "null" for solveDate is treated like the first example rather than printed.

Hiding views with GONE assumes the row layout tolerates it. If complain_retailer_adapter_row is a RelativeLayout that anchors other views below admin_remark or solve_by, a gone anchor could shift things oddly. That still has to be checked in the layout, though a vertical LinearLayout, which is probably what a card like this uses, is fine. The adapter's public surface does not change. The constructor still takes a Context and the list, so the fragment that builds it with getContext() and its complaints list compiles and behaves as before. getItemCount is untouched.

The comments need to follow. The file header says six fields get a label. That stays true when a value is present, but I'll add that missing resolution fields are hidden and the status is tinted. The class comment says every key is "shown as received", which is no longer true for the three resolution keys. The comment on the solveDate line describing "Solved - null" becomes false and is replaced.

A test should pin down isMissing for null, "", "   ", "null" and "NULL" as missing, and "0" and "x" as present. It should also bind an open row into a holder and then rebind the same holder to a solved row. The solveDate, solveBy and adminRemark views should go from GONE back to VISIBLE with the labelled text, and the status colour should switch from the open tint to the solved tint.

@@ -1,11 +1,13 @@
 /*
  * Binds each complaint map to one complain_retailer_adapter_row. Six fields get a text label in
- * front, while complain and status are shown unchanged. Holders cache the eight views, and rows
- * follow list order.
+ * front, while complain and status are shown unchanged. The remark, solved-by and solved-date
+ * lines are hidden when their value is missing, and the status is tinted by whether the complaint
+ * has a solve date. Holders cache the eight views, and rows follow list order.
  */
 package app.mpay.wallet.adapters.Retailer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,16 @@
 
 /**
  * Lists complaints by the keys complainId, rechargeId, complain, status, adminRemark, solveBy,
- * addDate and solveDate, each shown as received.
+ * addDate and solveDate. adminRemark, solveBy and solveDate are hidden when missing; the rest are
+ * shown as received.
  */
 public class complain_retailer_adapter extends RecyclerView.Adapter<complain_retailer_adapter.MyViewHolder> {
+
+    /**
+     * Status colours: complaints with a solve date in green, open ones in orange.
+     */
+    private static final int COLOR_SOLVED = Color.parseColor("#2E7D32");
+    private static final int COLOR_OPEN = Color.parseColor("#EF6C00");
 
     Context context;
     /**
@@ -71,12 +80,15 @@
         // The complaint text and status are shown with no label.
         holder.complain.setText(row.get("complain"));
         holder.status.setText(row.get("status"));
-        holder.adminRemark.setText("Remark - " + row.get("adminRemark"));
-        holder.solveBy.setText("Solved By - " + row.get("solveBy"));
+        // A complaint counts as solved once it carries a solve date; the colour is set on every
+        // bind so a recycled holder never keeps the tint of an earlier row.
+        boolean solved = !isMissing(row.get("solveDate"));
+        holder.status.setTextColor(solved ? COLOR_SOLVED : COLOR_OPEN);
+        bindLabelled(holder.adminRemark, "Remark - ", row.get("adminRemark"));
+        bindLabelled(holder.solveBy, "Solved By - ", row.get("solveBy"));
         holder.addDate.setText("Added - " + row.get("addDate"));
-        // An unsolved complaint without solveDate shows "Solved - null" through string
-        // concatenation.
-        holder.solveDate.setText("Solved - " + row.get("solveDate"));
+        // An unsolved complaint without solveDate hides the line instead of showing "null".
+        bindLabelled(holder.solveDate, "Solved - ", row.get("solveDate"));
     }
 
     @Override
@@ -84,4 +96,29 @@
         // An empty list shows no rows.
         return complaints.size();
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing. The
+     * view is made visible again explicitly because holders are reused across rows.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is absent, blank, or the text "null" as sent for empty fields.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
